Every record-list load in the today-records presenter (ECG records, both temperature queries and event records) always pops the loading indicator when it starts and dismisses it when it completes. That makes a quiet refresh impossible, for example reloading the list in the background after a delete or on a periodic update: the screen flashes a loading dialog each time. Callers should be able to ask for a list load without the loading indicator. Status and failure messages should still appear, and every existing call must keep behaving exactly as it does today.

The presenter has four list loaders: getMedicationEcgRecords, two overloads of getMedicationTempRecords, and getEventEcgRecords. They all subscribe with the same kind of anonymous ApiCallBack. Its onStart calls super.onStart() and then getView().showLoading() when a view is attached. Its onCompleted calls getView().dismissLoading() under the same null check. onSuccess and onFailure only deal with messages and notifyChangeDate. So the loading indicator is tied to every single list request, and a caller has no way to opt out.

That is the gap. The screen built on this presenter, TodayEatRecordActivity, is an MvpActivity<TodayRecordPresent> and implements TodayRecordsView. Any refresh it triggers, whether on first show or as a background reload, currently gets the full modal loading treatment. The need is for the caller to decide per call whether the indicator belongs to this load.

I want to express that as a boolean showLoading parameter on each of the four loaders. The existing signatures stay and simply forward with true. No call site in the program has to change, and anything that calls with three or four arguments today gets identical behaviour. The new overloads take the same arguments plus final boolean showLoading. The parameter is declared final because the anonymous callback captures it, and that keeps the code valid without leaning on effectively-final rules.

The overload set needs a careful look because getMedicationTempRecords already has two forms: (String, String, String) and (String, String, String, String endTimeLast). The flag turns them into (String, String, String, boolean) and (String, String, String, String, boolean). All four signatures are distinct. The forwarding call getMedicationTempRecords(token, startTime, endTime, true) can only bind to the boolean form, because true is not a String, so it does not collide with the endTimeLast overload. The endTimeLast overload forwards to the five-argument form and still passes endTimeLast on to getTempRecordsList, so the existing range behaviour is kept.

One alternative the code suggests is to make the loading behaviour presenter state, a field set before calling a loader. I reject that. The callbacks fire asynchronously, and two overlapping loads, for example ECG and temperature issued back to back, would read whatever the field holds when their onStart or onCompleted runs. A flag captured per call is immune to that. Another alternative is to leave showLoading alone in the presenter and make the view's showLoading a no-op in some mode. That pushes presenter-specific timing into every view implementation and still couples all loads together. The parameter keeps the decision at the call site, where the reason for a quiet refresh is known.

Inside the callbacks the change is deliberately narrow. onStart becomes if (showLoading && getView() != null) showLoading(), and onCompleted becomes if (showLoading && getView() != null) dismissLoading(). Both ends must be guarded by the same flag. If only onStart were guarded, a quiet load would call dismissLoading on completion and could close an indicator owned by a different, non-quiet request that is still in flight. Guarding both keeps a quiet load from touching the indicator at all.

onSuccess and onFailure are intentionally not gated. A quiet refresh that comes back with a non-zero status should still surface bean.getMessage(). A network failure with ApiSubscriberJson.UNKNOWN_CODE should still show R.string.alert_net_error, and other failures should still show msg. Silently swallowing errors would be a different feature, and the task only asks to skip the indicator. notifyChangeDate is likewise delivered as before, because the whole point of a background refresh is to update the list.

The delete methods, deleteEcgRecords and deleteEventRecords, do not use the loading indicator at all. Their onStart and onCompleted only log. They need no flag and stay as they are. getDate is unrelated and untouched.

Take a concrete example. Today, getMedicationEcgRecords("tok", "2024-05-01 00:00:00", "2024-05-01 23:59:59") calls showLoading in onStart, then notifyChangeDate(content) on status 0, then dismissLoading in onCompleted. Under the new code that exact call forwards with showLoading true and produces the same three view calls in the same order. By contrast, getMedicationEcgRecords("tok", "2024-05-01 00:00:00", "2024-05-01 23:59:59", false) produces only notifyChangeDate(content) on status 0. If the server instead answers with status 1 and message "expired", the quiet call produces only showMessage("expired"), and neither showLoading nor dismissLoading is ever invoked.

A second example covers the temperature overloads. getMedicationTempRecords("tok", "a", "b", "c") still requests getTempRecordsList("tok", "a", "c") with the indicator on. getMedicationTempRecords("tok", "a", "b", "c", false) requests the same range quietly. getMedicationTempRecords("tok", "a", "b", false) requests getTempRecordsList("tok", "a", "b") quietly.

Some comments go stale and must be mended. The class header says every list load's onStart shows loading and onCompleted dismisses it; that now holds only when showLoading is true, so the header has to explain the variant. The comment inside the ECG onStart says the indicator is shown as the subscription starts and hidden in onCompleted; it now needs the showLoading condition. The endTimeLast comment refers to "the three-argument version", which is no longer a unique description once boolean overloads exist, so I reword it to point at the version without endTimeLast. The original Chinese labels above each method stay on the unchanged entry points. The new overloads get short Javadoc stating what the flag suppresses.

Because the four callbacks are textual copies of each other, the flag has to be threaded through each one individually: four new forwarding methods, four renamed bodies, and four pairs of guarded onStart and onCompleted checks. I considered extracting one shared callback factory to remove the duplication. That would be a refactor beyond the task, and it would merge GetEventSuccess and GetMedicationLabelSuccess handling, which currently stays separately typed. I keep the existing shape.

A test should pin down a few things using a mock TodayRecordsView attached to the presenter and a stubbed service. With the old signatures, showLoading and dismissLoading are each called exactly once per load, so behaviour is unchanged. With showLoading false, neither is called, while notifyChangeDate still receives the content on status 0 and showMessage still receives the server message on a non-zero status. On failure with UNKNOWN_CODE, R.string.alert_net_error is still shown in quiet mode. For the temperature endTimeLast path, the service should still receive endTimeLast as the range end in both the flagged and unflagged forms.

One edge worth stating: if a quiet and a loud load overlap, the loud one alone owns the indicator, and the quiet one can no longer dismiss it early. That is exactly the property the per-call capture is meant to guarantee.

@@ -2,7 +2,10 @@
  * Loads ECG, temperature and event records for a time range from the report service, deletes
  * single ECG or event records, and formats the current date. All list loads share one callback
  * shape: onStart shows loading, onSuccess checks the response status, onFailure reports an error,
- * and onCompleted dismisses loading. Each result goes to the view through notifyChangeDate.
+ * and onCompleted dismisses loading. Every list load also has a variant taking showLoading; when it
+ * is false, the loading indicator is neither shown nor dismissed, so a list can be refreshed
+ * quietly, while status and failure messages are still shown. Each result goes to the view through
+ * notifyChangeDate.
  * Deletes send a JSON body containing only the id and report the outcome with a success or error
  * string resource. Every view access is guarded by a null check on getView().
  */
@@ -40,6 +43,16 @@
 
     //获取ECG记录列表
     public void getMedicationEcgRecords(String token, String startTime, String endTime) {
+        getMedicationEcgRecords(token, startTime, endTime, true);
+    }
+
+    /**
+     * Same as {@link #getMedicationEcgRecords(String, String, String)}, but lets the caller skip
+     * the loading indicator, for example when the list is refreshed in the background.
+     *
+     * @param showLoading when false, showLoading and dismissLoading are never called for this load
+     */
+    public void getMedicationEcgRecords(String token, String startTime, String endTime, final boolean showLoading) {
 
         // Queries ECG records between startTime and endTime, authorised by token.
         addIOSubscription(ApiRetrofitClient.builderRetrofit(Constants.BASE_URL_REPORT).create(ApiService.class)
@@ -48,9 +61,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading indicator is shown as the subscription starts and is hidden again in
-                // onCompleted.
-                if (getView() != null) {
+                // When showLoading is true, the loading indicator is shown as the subscription
+                // starts and is hidden again in onCompleted. A quiet load touches neither.
+                if (showLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -84,7 +97,7 @@
 
             @Override
             public void onCompleted() {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().dismissLoading();
                 }
             }
@@ -93,6 +106,16 @@
 
     //获得测温记录列表
     public void getMedicationTempRecords(String token, String startTime, String endTime) {
+        getMedicationTempRecords(token, startTime, endTime, true);
+    }
+
+    /**
+     * Same as {@link #getMedicationTempRecords(String, String, String)}, but lets the caller skip
+     * the loading indicator.
+     *
+     * @param showLoading when false, showLoading and dismissLoading are never called for this load
+     */
+    public void getMedicationTempRecords(String token, String startTime, String endTime, final boolean showLoading) {
 
         // Has the same flow as the ECG query, but calls getTempRecordsList.
         addIOSubscription(ApiRetrofitClient.builderRetrofit(Constants.BASE_URL_REPORT).create(ApiService.class)
@@ -101,7 +124,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -130,7 +153,7 @@
 
             @Override
             public void onCompleted() {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().dismissLoading();
                 }
             }
@@ -139,15 +162,26 @@
 
     //获得测温记录列表
     public void getMedicationTempRecords(String token, String startTime, String endTime, String endTimeLast) {
+        getMedicationTempRecords(token, startTime, endTime, endTimeLast, true);
+    }
+
+    /**
+     * Same as {@link #getMedicationTempRecords(String, String, String, String)}, but lets the
+     * caller skip the loading indicator.
+     *
+     * @param showLoading when false, showLoading and dismissLoading are never called for this load
+     */
+    public void getMedicationTempRecords(String token, String startTime, String endTime, String endTimeLast,
+                                         final boolean showLoading) {
         // This overload sends endTimeLast, not endTime, as the end of the range. Results go
-        // through the same notifyChangeDate path as the three-argument version.
+        // through the same notifyChangeDate path as the version without endTimeLast.
         addIOSubscription(ApiRetrofitClient.builderRetrofit(Constants.BASE_URL_REPORT).create(ApiService.class)
                 .getTempRecordsList(token, startTime, endTimeLast), new ApiInstanceSubscriber<>(new ApiCallBack<GetMedicationLabelSuccess>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -176,7 +210,7 @@
 
             @Override
             public void onCompleted() {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().dismissLoading();
                 }
             }
@@ -185,6 +219,16 @@
 
     //获得事件获取ECG记录列表
     public void getEventEcgRecords(String header, String startTime, String endTime) {
+        getEventEcgRecords(header, startTime, endTime, true);
+    }
+
+    /**
+     * Same as {@link #getEventEcgRecords(String, String, String)}, but lets the caller skip the
+     * loading indicator.
+     *
+     * @param showLoading when false, showLoading and dismissLoading are never called for this load
+     */
+    public void getEventEcgRecords(String header, String startTime, String endTime, final boolean showLoading) {
         // Event records arrive as GetEventSuccess but use the same status-0 check and the same
         // notifyChangeDate target as the record lists.
         addIOSubscription(ApiRetrofitClient.builderRetrofit(Constants.BASE_URL_REPORT).create(ApiService.class)
@@ -193,7 +237,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -222,7 +266,7 @@
 
             @Override
             public void onCompleted() {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().dismissLoading();
                 }
             }
